The one-day strip shows covered minutes in blue and everything else in white, with only a black border around it. Nothing on the strip says where any hour falls, so a user can see that a block exists but has to guess whether it starts at eight or at ten.

Let a screen ask for marks at a regular spacing of whole hours, counted from midnight, that stay readable on both blue and white and line up with the blocks. Strips that do not ask for marks must look exactly as they do today.

The strip gives every pixel column a minute of the day and paints it blue when a stored range covers that minute, white otherwise. The only fixed reference points are the border columns at the two ends. On a strip 720 pixels wide, a block starting at minute 600 begins at column 300, but the picture offers no way to read that as ten o'clock. The data is there; the scale is missing.

I want the scale to be optional. An unconditional set of marks would change every strip already on a screen, and a suitable spacing depends on how wide the view is. So the view gets a spacing in whole hours that starts at 0, meaning no marks, and a public `setHourMarks` that changes it and calls `invalidate()`, just as `addRanges` does. With the spacing at 0 the new test answers false for every column, and each pixel gets the value it gets today.

The obvious alternative is to draw the marks with `canvas.drawLine` after the bitmap has been copied. I prefer to stay in the pixel buffer. `onDraw` already decides the colour of each pixel there, the border included, and a mark is one more case in the same decision. Drawing lines on top would also need a second conversion, from minutes back to x positions, and its rounding could disagree with the one that places the blocks. A mark one pixel away from the block edge it should explain would be worse than none.

To keep one conversion, I move the expression `(x * 1440)/width` out of `getColor` into a small `getMinute` helper and use it for both jobs. The arithmetic is untouched, so block edges do not move.

Deciding which column carries a mark needs some care. Testing whether the minute is a multiple of the spacing looks natural but fails at real widths. At width 700 with hourly marks, column 29 stands for minute 59 and column 30 for minute 61, so minute 60 never appears and one o'clock would get no mark. At width 2880, columns 120 and 121 both stand for minute 60, and the mark would be two pixels thick. Instead I compare the number of whole intervals reached at a column with the number reached at the column before it, and mark the column where that number changes. That gives exactly one column per mark in both cases: column 30 at width 700, and column 120 at width 2880.

Take a view 720 wide and 40 high with a range from 600 to 800 and marks every two hours. Column 300 stands for minute 600, which is five intervals of 120, while column 299 stands for minute 598, which is four. Today the pixel at row 35, column 300 is blue; with the marks it becomes black. Row 10 of the same column stays blue, and column 299 stays white, so the mark sits on the first blue column of the block.

The marks take the lower quarter of the height, so most of each block stays uncovered. For a height of 40 they start at row 30 and run down to the bottom border at row 39. Black shows on blue and on white alike, and it is already the border colour, so no new colour is needed. In a view less than four pixels high, `height / 4` is 0 and no row qualifies, which is a reasonable result for something that thin.

The ends need little attention. Column 0 has no column before it, so it is excluded explicitly, and it is part of the border anyway. A mark that lands on the last column of a very narrow strip merges with the border. Because the test is asked only about columns the loop already visits, it can never produce an index outside the buffer, which a computed position for the last hours could do on a strip only a few pixels wide.

For the argument I accept 0 to 23 and throw an `IllegalArgumentException` for anything else. A spacing of 24 could never show a mark, because the last column always falls before minute 1440, and a negative one has no meaning. The bound also keeps the multiplication by 60 far from overflow. A spacing that does not divide the day is allowed: 5 marks hours 5, 10, 15 and 20, counted from midnight, and the description of the method says where counting starts.

A test should draw the view into a bitmap and read pixels back. It should pin the 720 by 40 example, the single column at widths 700 and 2880, and the rejection of -1 and 24. It should also confirm that a strip with no spacing set, or set back to 0, has the same pixels as one that never had marks. The opening description of the class needs a sentence about the marks too, since it otherwise presents the fill and border as the whole picture.

@@ -3,7 +3,8 @@
  * by any stored Range are filled blue and the rest white, inside a one-pixel black border.
  * onSizeChanged allocates a bitmap and pixel buffer matching the view size, onDraw refills the
  * buffer and copies it into the bitmap on every draw, and addRanges replaces the ranges and
- * requests a redraw. Range values are minutes, from 0 to 1440 for a full day.
+ * requests a redraw. Range values are minutes, from 0 to 1440 for a full day. setHourMarks adds
+ * optional black marks in the lower quarter of the strip, spaced a number of whole hours apart.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -28,6 +29,11 @@
      * Minute intervals to highlight, inclusive at both ends.
      */
     private final ArrayList<Range> ranges = new ArrayList<>();
+
+    /**
+     * Whole hours between two marks, counted from midnight, or 0 for no marks.
+     */
+    private int markInterval = 0;
 
     public TimeLine(Context context, AttributeSet attributeSet)
     {
@@ -63,10 +69,13 @@
         super.onDraw(canvas);
 
         // Rows 0 and height-1 form the top and bottom border, and getColor supplies the side
-        // border.
+        // border. Hour marks fill their column from markTop down to the bottom border.
+        int markTop = height - height / 4;
         for(int i=0; i<height; i++)
             for(int j=0; j<width; j++) {
                 if (i == 0 || i == height - 1)
+                    pixels[i * width + j] = Color.BLACK;
+                else if (i >= markTop && isHourMark(j))
                     pixels[i * width + j] = Color.BLACK;
                 else
                     pixels[i * width + j] = getColor(j);
@@ -79,8 +88,7 @@
     }
 
     private int getColor(int x) {
-        // Map the x position to a minute of the day
-        int time = (x * 1440)/width;
+        int time = getMinute(x);
 
         // With width 720, x 360 maps to minute 720, which is drawn blue if any range covers it,
         // such as 600 to 800.
@@ -98,12 +106,47 @@
     }
 
     /**
+     * Maps the x position to a minute of the day.
+     */
+    private int getMinute(int x) {
+        return (x * 1440)/width;
+    }
+
+    /**
+     * Tells whether x is the first column at or after a marked hour. Comparing with the column
+     * before gives one column per mark, even where a column skips the exact minute or several
+     * columns share it.
+     */
+    private boolean isHourMark(int x) {
+        if (markInterval == 0 || x == 0)
+            return false;
+
+        int minutes = markInterval * 60;
+        return getMinute(x) / minutes != getMinute(x - 1) / minutes;
+    }
+
+    /**
      * Copies the elements into the view's own list, so later changes to the caller's list do not
      * alter the drawing; invalidate then schedules onDraw.
      */
     public void addRanges(ArrayList<Range> ranges) {
         this.ranges.clear();
         this.ranges.addAll(ranges);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the spacing of the hour marks and requests a redraw. Marks are counted from midnight,
+     * so 6 marks the hours 6, 12 and 18.
+     *
+     * @param hours whole hours between two marks, from 1 to 23, or 0 to show no marks
+     */
+    public void setHourMarks(int hours) {
+        if (hours < 0 || hours > 23)
+            throw new IllegalArgumentException("hours must be from 0 to 23: " + hours);
+
+        markInterval = hours;
 
         invalidate();
     }
